Three mistakes with DialogCancelConfirm are hard to trace today. A null context fails in build() with only Kotlin's generic text. A show() that cannot attach its window gives the platform's token message, which does not tell an unsuitable context from an activity that is going away. A single-button text or click set on a two-button dialog is dropped silently.

Make the first two failures say what is wrong with the context, keeping their exception types and the platform's exception as the cause for show(). Report the dropped settings as a logcat warning, and leave the dialog itself unchanged.

Three kinds of misuse get little or no explanation from this class. build() calls requireNotNull(context) without a message, the class leaves show() to Dialog, and the two-button branch in init ignores setSingleBtnText and setSingClick, which only a comment admits. In each case the developer has to work back from a symptom to the cause. I want the class to name the cause itself, without changing what a correctly built dialog does.

The null context is the simplest case. Builder takes a Context?, so the mistake surfaces only in build(). Take Builder(null).build(): under the present line it throws IllegalArgumentException with the text "Required value was null.", which mentions neither the dialog nor the context. With a message lambda on the same requireNotNull call, the same input gives the same exception type, now saying that DialogCancelConfirm.Builder was made with a null context and that the Activity showing the dialog should be passed. The comment above build() promises IllegalArgumentException, and it stays true.

show() is the more interesting case. Some callers chain build().show() directly; DiscountActivity does so with a title and content that probably come from a server response. If such a response arrives after the activity has gone, the platform throws WindowManager.BadTokenException. It throws the same type when the dialog is made from an application context, and its text then still asks whether the activity is running. These two mistakes need different fixes, so the message should separate them.

I considered skipping show() quietly when the activity is finishing. That would hide the mistake, and a caller that counts on the dialog being visible would carry on wrongly. I also considered rejecting a context without an Activity in build(), but such a dialog can be built today, and a caller could still give its window a suitable type before showing it. So I override show(), let super.show() try first, and only translate a BadTokenException that really occurs. The new exception has the same type, so any existing catch still works, and initCause keeps the platform's exception with its token details.

To describe the failure I need the context that the caller passed. Dialog's own context property is not good enough, because Dialog wraps the given context in a ContextThemeWrapper for the theme, and the message would then name that wrapper. I therefore keep the constructor argument in a private owner property. This should not lengthen the context's lifetime, since the wrapper already refers to it.

The passed context may itself be a wrapper around an Activity. Some adapters pass mContext, which probably comes from a view and may be themed. Testing owner directly for Activity would then claim that there is none, so I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context yields no Activity, and the message asks for one. An Activity whose isFinishing is true is reported as finishing. Any other Activity is reported as destroyed or not yet having a window, because both are possible at that point. I avoid isDestroyed because it needs API 17 and I have not checked the minimum SDK level.

For the dropped settings, throwing is out of the question, since a caller that mixes them gets a usable dialog today. A warning is the right strength. It belongs in the branch that makes the choice, so that it cannot drift away from the condition. For a builder with setBtnText("No", "Yes") and setSingClick, the present code shows two buttons and never mentions the lost click. The new code shows the same two buttons and logs that the two-button dialog ignores setSingClick, together with the class of the context. If setSingleBtnText was called as well, both names appear in the one warning. A builder without those settings logs nothing.

I leave the dialog's message text out of both the exception and the warning. It can be long, and it may hold a user's own details, which do not belong in logs or crash reports. The stack trace already leads to the show() call, and the context's class name narrows down the warning.

Tests should pin down that a null context gives IllegalArgumentException with a message mentioning the context. They should also check that a failed show() gives BadTokenException with the platform's exception as its cause, once for an application context and once for a finishing activity. A wrapped finishing activity deserves its own case, because that is where a direct type check would go wrong. For the warning, one test should mix the two forms and confirm that two buttons still appear and both setter names are logged, and another should confirm that a plain two-button dialog logs nothing.

@@ -5,9 +5,13 @@
  */
 package com.talviren.commonlib.weight.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.talviren.ttzc.R
@@ -18,14 +22,23 @@
  */
 class DialogCancelConfirm private constructor(context: Context, builder: Builder) : Dialog(context, R.style.LibDialog) {
 
+    // The context as the caller passed it; Dialog's own context is a theme wrapper around it.
+    private val owner: Context = context
+
     init {
         setContentView(R.layout.lib_dialog_cancel_confirm)
         findViewById<TextView>(R.id.libDialogMessage).text = builder.message
         val cancel = findViewById<TextView>(R.id.libDialogCancel)
         val confirm = findViewById<TextView>(R.id.libDialogConfirm)
         // Either a double listener or setBtnText switches to two buttons; in that case
-        // setSingleBtnText and setSingClick are ignored.
+        // setSingleBtnText and setSingClick are ignored, and a warning names them.
         if (builder.doubleListener != null || builder.confirmText != null) {
+            val ignored = listOfNotNull(
+                    builder.singleText?.let { "setSingleBtnText" },
+                    builder.singleClick?.let { "setSingClick" })
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Two-button dialog for ${owner.javaClass.name} ignores ${ignored.joinToString()}")
+            }
             // Without setBtnText, the two buttons keep the texts from the layout.
             builder.cancelText?.let { cancel.text = it }
             builder.confirmText?.let { confirm.text = it }
@@ -44,6 +57,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A window that cannot be attached still fails with BadTokenException, but the message says what is wrong
+     * with the context. The platform's exception is kept as the cause.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(describeBadToken()).apply { initCause(e) }
+        }
+    }
+
+    private fun describeBadToken(): String {
+        // The Activity may sit inside one or more wrappers, such as a themed view context.
+        val activity = generateSequence<Context>(owner) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        return "Cannot show DialogCancelConfirm: " + when {
+            activity == null -> "it needs an Activity context, but got ${owner.javaClass.name}"
+            activity.isFinishing -> "${activity.javaClass.name} is finishing"
+            else -> "${activity.javaClass.name} is destroyed or has no window yet"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogCancelConfirm"
     }
 
     /**
@@ -74,6 +115,10 @@
          * A null context is only rejected here, with IllegalArgumentException, and not when the
          * Builder is made.
          */
-        fun build() = DialogCancelConfirm(requireNotNull(context), this)
+        fun build() = DialogCancelConfirm(
+                requireNotNull(context) {
+                    "DialogCancelConfirm.Builder was made with a null context; pass the Activity that shows the dialog"
+                },
+                this)
     }
 }
